Loading a new forecast into the next-days list takes several separate steps today. The caller has to fill the item list, work out the temperature scale and its range itself, and remember to refresh the list. Nothing resets the record of which positions already reported their advert view URL, so a new forecast's advert at a previously seen position is never reported. The stored "has advert icons" state is always false. A forecast where every temperature is equal gives a zero range. I want one call that loads a forecast and keeps all of this consistent.

The adapter keeps its rows in the public `items` list and places the temperature labels using three public fields: `globalMaxTemp`, `globalMinTemp` and `tempRange`. The comment on `globalMaxTemp` says plainly that the class never assigns it. The owning card adapter does all of that work. It reaches into `adapter.items`, starts the extremes at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as sentinels, narrows them over the days, and finally writes `tempRange = globalMaxTemp - globalMinTemp`. So the adapter's central job, drawing each day on a shared scale, depends on bookkeeping that lives in another class.

Two more pieces of state are only right by accident. The first is `loadedPositions`, which records positions whose advert AV URL has already been handled, including positions whose URL was empty and never went to `listener.p`. It is keyed by position and nothing ever empties it. If the first forecast had an advert at position 2, a later forecast with a different advert at position 2 is never reported. The second is `hasIconAlerts`, which is final and computed in the constructor by scanning `items` right after that list is created empty. It is therefore always false. `onBindViewHolder` ignores it and runs the same scan again on every bind of a row without an advert icon URL.

The third weakness is the divisor. The `tempRange` comment warns that 0 makes the double division infinite or NaN before the int cast. The caller's subtraction gives exactly 0 when every day has the same high and low.

What I want is one method on the adapter that takes a list of `DailyForecastItem` and makes the adapter consistent with it. It should replace the rows, recompute the scale, recompute `hasIconAlerts`, forget the advert positions of the old rows, and notify the RecyclerView. I will call it `setForecast` and take a `java.util.List`, which needs one new import.

One alternative would be to make the adapter's fields private and force everyone through the new method. That would break the card adapter, which assigns those fields and uses `adapter.items` directly, so it is out. The fields stay public and keep their meaning, and the new method sits alongside them. Another alternative is a setter for each field. That keeps the fragmented protocol and does nothing for `loadedPositions`, because the adapter still cannot tell when the rows turned over.

Inside the method I first copy the argument into a fresh `ArrayList`, then clear `items` and add the copy. The copy matters because a caller might pass `adapter.items` itself. Clearing first would then empty the source before `addAll` reads it. With the copy, passing the adapter's own list simply rebuilds the same rows. After that, `loadedPositions.clear()` runs unconditionally, because every recorded position refers to a row that may no longer be there. The cost is that an unchanged advert at the same position is reported again after a reload. I accept that: a new forecast is a new display of the advert.

For the scale I scan the copied rows, taking the largest `getTempMax()` and the smallest `getTempMin()`. I am fairly sure this matches how the card adapter probably narrows its extremes, since its comparisons are `currentMax > globalMaxTemp` and `currentMin < globalMinTemp`. If the list is empty, I leave the three scale fields untouched. No row will be bound, and writing sentinels would only plant values that a caller relying on the old fields might misread.

The range is stored as `Math.max(1, max - min)`. This keeps the placement identical and removes the NaN. The range can only be 0 when every high and every low equal the same value. In that case every numerator `globalMaxTemp - t` is 0 as well. Today 0 / 0.0 is NaN, and the int cast turns it into 0. With a divisor of 1 the result is 0 directly. Either way the max label gets a top margin of 0 and the min label gets `pinHeight`. Whenever the range is positive, `Math.max` leaves it unchanged, so ordinary forecasts are scaled exactly as before.

Here is an example with the 60px spacing and 20px pins from the constructor's comment. Take two days, 30/15 and 25/12. The method sets `globalMaxTemp` 30, `globalMinTemp` 12 and `tempRange` 18. The first day's max label gets (0 / 18) * 60 = 0. Its min label gets (15 / 18) * 60 = 50, plus 20, for 70px. The second day's max label gets (5 / 18) * 60 = 16.67, cast to 16. Its min label gets (18 / 18) * 60 + 20 = 80. For a flat forecast of two 20/20 days, the card adapter's path stores a range of 0 and goes through NaN. The new method stores 1, and the margins are still 0 and 20.

The advert scan appears twice today: once in the constructor and once in `onBindViewHolder`. The new method needs it a third time, so I move it into a private helper, `anyAdvertIcon`. It returns as soon as it finds a row with a non-null `getAdvertIconUrl()`. The old loops kept iterating, but the result is the same boolean. The constructor now assigns `hasIconAlerts` from the helper; it is still false there, because the list is empty. `hasIconAlerts` loses `final` so the new method can refresh it. Dropping `final` from a public field does not break any reader.

`onBindViewHolder` keeps scanning on every bind of a row without an advert icon URL instead of trusting `hasIconAlerts`. Callers can still fill `items` directly, as the card adapter does today, and that path never refreshes the field. If bind read the field, those callers' rows would always get INVISIBLE ad slots. I note that choice in a comment at the call site. The GONE versus INVISIBLE rule itself stays the same.

The method ends with `notifyDataSetChanged()`. Stable IDs are simply positions, so there is no finer-grained diff to offer. Everything is rebound, and every bind recomputes both margins from the fresh fields. I also fix the comments that would otherwise become false. `globalMaxTemp` is now assigned by `setForecast`. `loadedPositions` is now emptied by it. The `tempRange` note now says the method never stores 0, while a value written from outside still can be 0.

Nothing the card adapter does today changes. Its direct field writes, its use of `adapter.items`, and the constructor it calls all behave as before. Binding a list filled that way produces the same margins, visibility and listener calls as now.

A test should cover several cases. Load two days with known temperatures and check the three scale fields and the range. Load a flat forecast and check that the range is 1 and the margins are 0 and `pinHeight`. Bind an advert row at position 0, load a second forecast with an advert there, bind again, and check that `listener.p` is called twice. Check that `hasIconAlerts` follows the presence of an advert icon URL. Load an empty list and check that the scale fields are unchanged. Finally, pass the adapter's own `items` and check that the rows survive.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class NextDaysAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
@@ -44,7 +45,8 @@
     public final ArrayList items;
     /**
      * Positions whose advert AV URL has already been handled. It is keyed by adapter position, not
-     * by item, so an entry stays after the item at that position changes.
+     * by item, so an entry stays after the item at that position changes, unless the rows are
+     * replaced through setForecast, which empties it.
      */
     public final HashSet loadedPositions;
     public final h listener;
@@ -58,17 +60,22 @@
      */
     public final int pinSpacing;
     /**
-     * Top of the temperature scale used for label offsets. It is not assigned in this class, and
-     * onBindViewHolder reads it on every bind.
+     * Top of the temperature scale used for label offsets. setForecast assigns it from the largest
+     * max temperature, callers may also assign it directly, and onBindViewHolder reads it on every
+     * bind.
      */
     public int globalMaxTemp;
     public int globalMinTemp;
     /**
      * Divisor of both label offsets. A value of 0 makes the double division infinite or NaN before
-     * the int cast.
+     * the int cast. setForecast never stores 0, but a value assigned from outside still can be.
      */
     public int tempRange;
-    public final boolean hasIconAlerts;
+    /**
+     * Whether any row has an advert icon URL. It is refreshed by setForecast only, so rows filled
+     * through items directly leave it as it was.
+     */
+    public boolean hasIconAlerts;
     public final Context context;
 
     public NextDaysAdapter(Context context, h listener) {
@@ -81,13 +88,8 @@
         // Example: a 100px wrapper and 20px pins give 100 - 2 * 20 = 60px of spacing.
         this.pinSpacing = pinWrapper - (2 * pinHeight);
 
-        boolean hasAlerts = false;
-        for (DailyForecastItem item : (ArrayList<DailyForecastItem>) items) {
-            if (item.getAdvertIconUrl() != null) {
-                hasAlerts = true;
-            }
-        }
-        this.hasIconAlerts = hasAlerts;
+        // The list is still empty here, so this is false until rows are set through setForecast.
+        this.hasIconAlerts = anyAdvertIcon();
         this.context = context;
         this.listener = listener;
         // Stable IDs let RecyclerView match rows across data changes, and getItemId supplies the
@@ -98,6 +100,50 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with the given forecast and recomputes everything derived from it: the
+     * temperature scale, hasIconAlerts and the positions whose advert AV URL was handled. The
+     * scale fields are left as they are when the forecast is empty, since no row is bound then.
+     */
+    public final void setForecast(List<DailyForecastItem> forecast) {
+        // Copied first, so passing items itself does not empty the source before it is read.
+        ArrayList<DailyForecastItem> rows = new ArrayList<>(forecast);
+        items.clear();
+        items.addAll(rows);
+        // The recorded positions refer to the old rows, so they are forgotten and each new advert
+        // AV URL is passed to the listener once more.
+        loadedPositions.clear();
+        hasIconAlerts = anyAdvertIcon();
+        if (!rows.isEmpty()) {
+            int max = Integer.MIN_VALUE;
+            int min = Integer.MAX_VALUE;
+            for (DailyForecastItem row : rows) {
+                if (row.getTempMax() > max) {
+                    max = row.getTempMax();
+                }
+                if (row.getTempMin() < min) {
+                    min = row.getTempMin();
+                }
+            }
+            globalMaxTemp = max;
+            globalMinTemp = min;
+            // A range of 0 only occurs when every temperature equals max, so every offset
+            // numerator is 0 as well; a divisor of 1 gives the same 0 offsets without NaN.
+            tempRange = Math.max(1, max - min);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether any current row has an advert icon URL. */
+    private boolean anyAdvertIcon() {
+        for (DailyForecastItem item : (ArrayList<DailyForecastItem>) items) {
+            if (item.getAdvertIconUrl() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,12 +241,9 @@
         // A row shows the warning icon only when its item has no advert icon URL, so the advert
         // and warning icons never both appear.
         if (item.getAdvertIconUrl() == null) {
-            boolean hasAlerts = false;
-            for (DailyForecastItem other : (ArrayList<DailyForecastItem>) items) {
-                if (other.getAdvertIconUrl() != null) {
-                    hasAlerts = true;
-                }
-            }
+            // The list is scanned on each bind rather than read from hasIconAlerts, because rows
+            // may still be filled through items directly, which leaves that field stale.
+            boolean hasAlerts = anyAdvertIcon();
             // With no row having an advert icon, INVISIBLE keeps the ad slot's space; otherwise
             // GONE drops it.
             imgAd.setVisibility(hasAlerts ? View.GONE : View.INVISIBLE);
